stepTowardsSmooth can run past its target and then has to turn back, even when it starts from rest and the target never moves. Motion toward a fixed target should slow in time and never go beyond it, in either direction and with or without a speed cap. It may report false on steps where it now brakes earlier. The other step methods keep their results.

When stepTowardsSmooth speeds up, it checks the new speed by adding the braking distance, speed squared over twice accel, to the current position and comparing the sum with c. That leaves out the ground covered by the step itself, which comes before any braking can start. The check is also skipped entirely when the speed has not changed, which is the normal case once the cap d is reached. So both accelerating and cruising can commit the motion to passing the target.

Take accel 4, no cap, position 2, velocity 4 and target 10. The present check tries speed 8, gets a braking distance of 8 and a sum of 10, and keeps the speed because 10 is not greater than 10. The step then advances by the mean of 4 and 8, reaching 8, and braking from there covers 6 and then 2, so the motion rests at 16. With the step included, the predicted stop is 16, speed 8 is refused and the old speed of 4 takes the position to 6. One step later, holding 4 would end at 12, so it brakes and rests at 8, which leaves a gap of 2, inside the snap range that accel defines.

I predict the stop by replaying the step and the braking that follows, with the same mean and the same downward shift, instead of adding one more term to the formula. The formula can be too low when the speed is not a multiple of accel: from 6 with accel 4 it gives 4, while the steps cover 4 and then 1. The shift also rounds negative motion away from zero, so a replay treats each direction as it really moves. The loop takes about speed divided by accel rounds, which should be small for the speeds involved.

Refusing to accelerate is not enough, because holding the old speed can overshoot too. At position 6 with velocity 6, cap 6, accel 4 and target 12, the present code makes no check since the speed is unchanged. Holding would end at 17, so should has to be cleared before the speed-up branch, letting the existing braking branch run. A step that brakes this way returns false, which is a visible difference. If a caller moves the target closer in mid-motion, an overshoot can still be unavoidable; braking is then the best available answer.

The callers I know of use stepTowards, so I keep this to the smooth variant and correct its comment, which claims the two step identically. Tests should run from rest to fixed targets on both sides, with even and odd accel and with a cap that is not a multiple of accel, asserting that the position never passes the target and finally equals it. A zero accel at rest deserves a case too: the speed stays 0, so the replay loop must end at once.

@@ -296,8 +296,24 @@
 	}
 
 	/**
-	 * Same stepping as stepTowards: accel is the snap range and per-step change, and d is the
-	 * speed cap, where 0 means no cap.
+	 * Tells whether a step that takes the speed from oldSpeed to newSpeed, followed by braking to
+	 * rest at accel per step, would end beyond target.
+	 */
+	private boolean overshoots(int target, int oldSpeed, int newSpeed, int accel) {
+		int start = position * -2060926475;
+		int stop = start + (oldSpeed + newSpeed >> 1);
+		int speed = newSpeed;
+		while (speed != 0){
+			int slower = speed > 0 ? Math.max(speed - accel, 0) : Math.min(speed + accel, 0);
+			stop += speed + slower >> 1;
+			speed = slower;
+		}
+		return target > start ? stop > target : stop < target;
+	}
+
+	/**
+	 * Steps like stepTowards, but brakes early enough not to pass a target that stays put: accel
+	 * is the snap range and per-step change, and d is the speed cap, where 0 means no cap.
 	 */
 	public boolean stepTowardsSmooth(int c, int accel, int d) {
 
@@ -330,6 +346,11 @@
 			}
 		}
 
+		// Even holding the current speed for this step would pass c, so brake now.
+		if (should && overshoots(c, v, v, accel)){
+			should = false;
+		}
+
 		if (should){
 			if (c > position * -2060926475){
 				velocity += accel * -1021981145;
@@ -343,18 +364,8 @@
 					velocity = -d * -1021981145;
 				}
 			}
-			if (-544685673 * velocity != v){
-				int decel = -544685673 * velocity * (-544685673 * velocity) / (accel * 2);
-				if (c > position * -2060926475){
-					if (position * -2060926475 + decel > c){
-						velocity = v * -1021981145;
-					}
-				}
-				else if (c < position * -2060926475){
-					if (position * -2060926475 - decel < c){
-						velocity = v * -1021981145;
-					}
-				}
+			if (overshoots(c, v, -544685673 * velocity, accel)){
+				velocity = v * -1021981145;
 			}
 		}
 		else if (-544685673 * velocity > 0){
